When a teacher opens the add screen from the offline assignments list and comes back, the list still shows what was loaded before they left, so a newly added test is missing until the screen is reopened or a class or batch is tapped again. Returning from the add screen should bring the list up to date for whatever class or batch is selected. It should not disturb the teacher: the selection and scroll position stay, the existing rows remain visible meanwhile, and if the update fails they are kept and a short notice is shown.

The click handler for menu_item_add_offline_assignment builds an Intent for ActivityAddOfflineAssignment and starts it, and nothing records that this happened. onResume only calls its superclass. When the add screen closes and this one is still alive underneath, rv_student therefore keeps the adapter it had before. The comment beside startActivity even says that the list is not refreshed on return. For a screen whose job is to list offline tests, missing the one just added is the wrong result.

The obvious repair is to call getForClass from onResume, but that is wrong in several ways. It always asks for the whole class, so a teacher who had picked a single batch would come back to a different list under the same highlighted batch. It also indexes mapArrayClassesWithBatch at classIndex, which throws if no class row has arrived yet. And onResume also runs straight after the first creation, when the class request has only just been sent.

Calling setBatches again is no better. It rebuilds the batch strip, which would probably lose the highlighted batch, and it loads the whole class as well. What I need is a reload that touches only the list of tests and repeats the last question asked. At present nothing remembers that question: getForBatch puts batch_id into its request and forgets it. So the selection has to be kept in a field, selectedBatchId, where null means the whole class at classIndex.

The two public loaders are the right places to set that field. The batch adapter calls getForClass for the whole class and getForBatch with the text of a Double for a single batch, and the class adapter goes through setBatches. Those signatures stay as they are. getForClass clears selectedBatchId and getForBatch stores its argument, so the field follows every tap without any adapter knowing about it.

With the selection stored, both loaders differ only in which ApiService method they call. Their callbacks are the same code twice. The refresh needs different behaviour on success and on failure, and writing that into two copies invites them to drift apart. I fold both into one private loadTests, which picks getOfflineTestsOfClass or getOfflineTestsOfBatch from selectedBatchId. The parameters sent are the same as today, including the Double-to-text conversion of class_id.

The refresh must also be gentler than a tap. The loaders hide ll_main and show progress_bar_fields at once, which is fair when the teacher has chosen something new. On a return it would blank a list that was fine. Worse, showTestsLoadError installs an empty adapter, so a brief network failure after coming back would wipe rows that survive today. loadTests therefore takes a keepList flag: the hiding is skipped when it is true, and showTestsLoadError then shows a toast and returns before it reaches the empty adapter.

Scrolling needs the same care. Each reply currently calls setAdapter and gives rv_student a new LinearLayoutManager, which puts the list back at the top and then plays the slide animation. For a refresh I use swapAdapter with false as its second argument, which leaves the attached views in place so the layout manager can anchor on them. Both adapters are AdapterOfflineTests, so they should share view holder types, which is what swapAdapter expects. The animation belongs to a new selection, so the refresh skips it.

There is one case where swapping is not enough. If the first load failed, showTestsLoadError has set an adapter but no layout manager, and unless the layout file declares one, a swapped adapter would draw nothing. So the swap only happens when getLayoutManager returns something; otherwise the reply takes the ordinary path with a new manager and the animation. There is no position to preserve in that case anyway.

The message in tv_no_user needs attention too. Today a non-empty reply never touches it, because the loader has already made it INVISIBLE before the request. A refresh that skips that step could leave "No offline test available" standing over a list that now has its first row. The reply handler therefore hides the message whenever the result is not empty. For an ordinary load this sets a visibility that is already set.

Take a teacher on a batch whose id text is "12.0" with three tests, who adds a fourth. Under the present lines they come back, onResume does nothing, and three rows remain. Under the new lines selectedBatchId is "12.0", the flag is set, and onResume calls loadTests with true. The three rows stay while getOfflineTestsOfBatch is asked for "12.0" again, and the reply swaps in four. If that request fails instead, the three rows stay and the toast reads "Unable to refresh offline tests".

Now take a class with no tests, where the reply was empty and the message is showing. The teacher adds one and returns. Today the message stays up. With the change selectedBatchId is null, so getOfflineTestsOfClass is called for the class at classIndex; the reply has size 1, the message goes INVISIBLE and the single row appears. Had the reply been empty again, the same text would simply be set once more.

Timing around the class request is worth checking. If the teacher taps add before the classes arrive, mapArrayClassesWithBatch may still be empty on return. I skip the reload then, because the arriving class reply loads the tests itself through setBatches. If the tests request was still running when they left and progress_bar_fields is still visible, there are no rows to keep, so loadTests gets false and behaves like a tap. Utility.replaceCall presumably cancels the older call, and the isCanceled check in onFailure keeps that cancellation quiet.

I tie the reload to a flag set in onClick rather than reloading on every resume. Switching to another app and back would otherwise send a request each time, and the first onResume after creation would have to be told apart. The add screen is the place reached from here that creates tests. onResume clears the flag before loading, so one visit causes one reload. If the system destroys this screen meanwhile, the new instance loads from scratch and starts with the flag false.

A test should pin down which request follows a return: the batch method with the stored id after getForBatch, the class method after getForClass, and none when the add button was never tapped. It should also fail the refresh and check that the adapter on rv_student is the same object as before, while a failed tap still ends with an empty list and "Unable to load offline tests". A return before any class has loaded must not throw. The scroll position is best checked on a device with a list longer than the screen.

@@ -68,6 +68,14 @@
     AdapterSortingClassList adapterSortingClassList;
     RetroClient retroClient=new RetroClient();
     Call<ClassSubjectResponse> testsCall;
+    /**
+     * Batch whose tests are listed, or null while the whole class at classIndex is listed.
+     */
+    String selectedBatchId = null;
+    /**
+     * Set when the add screen is opened, so that onResume reloads the tests once on return.
+     */
+    boolean reloadTestsOnResume = false;
     RecyclerView rv_class_list,rv_batch_list;
     AdapterSortingBatchList adapterSortingBatchList;
     RecyclerView rv_student;
@@ -141,6 +149,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadTestsOnResume) {
+            reloadTestsOnResume = false;
+            // The class list is empty until its reply arrives, and that reply loads the tests
+            // itself.
+            if (!mapArrayClassesWithBatch.isEmpty()) {
+                // A visible progress bar means an unfinished load with no rows to keep.
+                loadTests(progress_bar_fields.getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
 
@@ -148,8 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_item_add_offline_assignment:
-                // Opens the screen for adding an offline assignment; this list is not refreshed on
-                // return, since onResume does nothing beyond the superclass.
+                // Opens the screen for adding an offline assignment; onResume refreshes this list
+                // on return.
+                reloadTestsOnResume = true;
                 Intent intent=new Intent(this,ActivityAddOfflineAssignment.class);
                 startActivity(intent);
                 break;
@@ -248,18 +266,34 @@
 
     public void getForClass()
     {
-        // Reads the class at classIndex, so setBatches must update classIndex first; the id goes
-        // through the same Double-to-text conversion as in the class list.
-        String className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
-        String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
-        // Hides the list and the empty message while loading; INVISIBLE keeps the message's space
-        // in the layout.
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        tv_no_user.setVisibility(View.INVISIBLE);
+        selectedBatchId = null;
+        loadTests(false);
+    }
+
+    /**
+     * Loads the tests of the selected batch or class. With keepList the rows on screen stay until
+     * the reply replaces them and survive a failure; without it the progress bar takes their place.
+     */
+    private void loadTests(final boolean keepList)
+    {
+        if (!keepList) {
+            // Hides the list and the empty message while loading; INVISIBLE keeps the message's
+            // space in the layout.
+            progress_bar_fields.setVisibility(View.VISIBLE);
+            ll_main.setVisibility(View.GONE);
+            tv_no_user.setVisibility(View.INVISIBLE);
+        }
         ApiService apiService = retroClient.getApiService();
         // Set the parameters
-        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfClass(client_user_id, client_client_id, isAdmin, class_id);
+        Call<ClassSubjectResponse> call;
+        if (selectedBatchId == null) {
+            // Reads the class at classIndex, so setBatches must update classIndex first; the id
+            // goes through the same Double-to-text conversion as in the class list.
+            String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
+            call = apiService.getOfflineTestsOfClass(client_user_id, client_client_id, isAdmin, class_id);
+        } else {
+            call = apiService.getOfflineTestsOfBatch(client_user_id, client_client_id, isAdmin, selectedBatchId);
+        }
         testsCall = Utility.replaceCall(testsCall, call);
 
         // Execute the call asynchronously. Get a positive or negative callback.
@@ -267,7 +301,7 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, final Response<ClassSubjectResponse> response) {
                 if (response.body() == null) {
-                    showTestsLoadError();
+                    showTestsLoadError(keepList);
                     return;
                 }
                 ArrayList<Map> mapArrayListTests = response.body().getResult();
@@ -276,21 +310,28 @@
                 if (mapArrayListTests.size() == 0) {
                     tv_no_user.setText("No offline test available");
                     tv_no_user.setVisibility(View.VISIBLE);
+                } else {
+                    tv_no_user.setVisibility(View.INVISIBLE);
                 }
                 progress_bar_fields.setVisibility(View.GONE);
                 ll_main.setVisibility(View.VISIBLE);
                 // A new adapter is built on every reply rather than updating the old one.
                 adapterOfflineTests = new AdapterOfflineTests(getApplicationContext(), mapArrayListTests);
-                rv_student.setAdapter(adapterOfflineTests);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
+                if (keepList && rv_student.getLayoutManager() != null) {
+                    // Swapping without recycling the views keeps the scroll position.
+                    rv_student.swapAdapter(adapterOfflineTests, false);
+                } else {
+                    rv_student.setAdapter(adapterOfflineTests);
+                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    runLayoutAnimation(rv_student);
+                }
                 rv_student.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    showTestsLoadError();
+                    showTestsLoadError(keepList);
                 }
             }
         });
@@ -300,43 +341,8 @@
      * Same flow as getForClass but filtered by batch_id; batchName is accepted but not used here.
      */
     public void getForBatch(final String batch_id, String batchName) {
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        tv_no_user.setVisibility(View.INVISIBLE);
-        ApiService apiService = retroClient.getApiService();
-        // Set the parameters
-        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfBatch(client_user_id, client_client_id, isAdmin, batch_id);
-        testsCall = Utility.replaceCall(testsCall, call);
-
-        // Execute the call asynchronously. Get a positive or negative callback.
-        call.enqueue(new retrofit2.Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, final Response<ClassSubjectResponse> response) {
-                if (response.body() == null) {
-                    showTestsLoadError();
-                    return;
-                }
-                ArrayList<Map> mapArrayListTests = response.body().getResult();
-                if (mapArrayListTests.size() == 0) {
-                    tv_no_user.setText("No offline test available");
-                    tv_no_user.setVisibility(View.VISIBLE);
-                }
-                progress_bar_fields.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-                adapterOfflineTests = new AdapterOfflineTests(getApplicationContext(), mapArrayListTests);
-                rv_student.setAdapter(adapterOfflineTests);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    showTestsLoadError();
-                }
-            }
-        });
+        selectedBatchId = batch_id;
+        loadTests(false);
     }
 
     private void showClassesLoadError() {
@@ -345,7 +351,11 @@
         Toast.makeText(getApplicationContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
     }
 
-    private void showTestsLoadError() {
+    private void showTestsLoadError(boolean keepList) {
+        if (keepList) {
+            Toast.makeText(getApplicationContext(), "Unable to refresh offline tests", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progress_bar_fields.setVisibility(View.GONE);
         rv_student.setAdapter(new AdapterOfflineTests(getApplicationContext(), new ArrayList<Map>()));
         ll_main.setVisibility(View.VISIBLE);
@@ -356,7 +366,7 @@
     /**
      * Attaches the slide-from-bottom layout animation, then notifyDataSetChanged forces a new
      * layout pass so scheduleLayoutAnimation plays it on the rows just loaded; the RecyclerView
-     * must already have an adapter, as both callers set one first.
+     * must already have an adapter, as loadTests sets one first.
      */
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
